Building a double page can fail partway, and today the failure often ends up looking like success. If memory runs out, the task still hands back the cached path even though nothing was written there. If JPEG compression reports failure or the write breaks off, the broken or empty file stays at the cache location. Because an existing file counts as a finished cache, every later request then returns that broken image. Failed builds should report null, leave no unfinished file behind, and free whatever pages were already decoded. An empty leftover file should be rebuilt instead of served.

The static `crearPath` first takes `izquierda.pathPaginaDT()` as the cache location. It only does real work when `!pathDT.exists()`. Otherwise it returns the path straight away, and that is the whole caching rule: any file at that location counts as a finished double page. The work decodes both pages, draws them on a `Canvas` backed by `dble`, opens a `FileOutputStream` on the same location, compresses to JPEG at quality 80, then flushes, closes and recycles the three bitmaps. Failures are handled in three ways. A `NullPointerException` is printed. An `OutOfMemoryError` is logged through `Configuracion.v`. An `IOException` escapes to `doInBackground`, which turns it into null. The first two fall through to `return pathDT`.

That fall-through is the first gap, and the comment inside the `OutOfMemoryError` catch already admits it: nothing is written, yet the path is returned. Take two 600x800 pages where `Bitmap.createBitmap(1200, 800, ...)` runs out of memory. Today the task finishes with a `File` that does not exist. `VistaDocumento` starts the task and ignores the result. The subclasses in the pager probably act on the result in their post-execute step, and they get something that looks like success. The header comment promises null when writing fails, and this case does not keep that promise.

The second gap is worse, because it persists. `dble.compress(...)` returns a boolean that is thrown away. If it returns false, or if `flush` or `close` throws halfway through, whatever bytes reached disk stay at `pathDT`. In the `IOException` case the exception also skips `os.close()`, so the stream leaks. The next time the same pair is asked for, `pathDT.exists()` is true and the broken file comes back without any check. Nothing in the class ever rebuilds it. A single failed write therefore spoils that pair for good.

The third gap is a zero-length file at the cache location. It is probably left there when the app is killed between opening the stream and finishing the write. Today it is served forever, for the same reason as a partial file. A zero-length JPEG is never a valid result, so length zero is a cheap and safe signal that the file is a leftover.

The fourth gap is memory. When one page decodes and the other does not, the early `return null` leaves the decoded bitmap unrecycled. The same happens when an `OutOfMemoryError` hits after `bi` and `bd` exist but before `dble` does. This class runs exactly when memory is tight, which is the whole point of the lock when `tieneMinRam()` is false, so leaking a full-page bitmap on the failure path is the wrong way round.

My fix keeps the structure and the public behaviour on success, and makes failures honest. The three bitmaps move out of the `try`. `bi`, `bd` and `dble` become locals initialised to null before it, so a `finally` attached to the existing try/catch can recycle whatever was created, on every path. That covers the early `return null`, both catches and an escaping `IOException`. The recycling that used to sit at the end of the success branch moves into that `finally`. The comment "Borrar todos estos" goes with it, so nothing is recycled twice. On success the `System.gc()` calls still run after recycling, as they do now.

Two flags track the write. `abierto` becomes true right after the `FileOutputStream` opens. `escrito` becomes true only once compression has returned true and `os.close()` has completed without throwing. To do that, the compress and flush go into an inner try whose `finally` closes the stream, which also fixes the leak. The boolean result goes into a local that is copied to `escrito` only after the close. If the close itself throws, `escrito` therefore stays false. In the outer `finally`, if `abierto && !escrito` and the file exists, it is deleted. After the try, `if (!escrito) return null;` makes every failure that did not already return or throw come back as null.

I tie deletion to `abierto`, and not simply to `!escrito`, on purpose. When `tieneMinRam()` is true there is no lock, so two tasks can work on the same pair at once. If this task fails to decode a page, it never opened the file. It must not delete a file another task may be writing or has just finished. Only the task that opened the stream cleans it up.

For the zero-length case I add a check before `if (!pathDT.exists())`. If the file exists, its length is 0, and `pathDT.delete()` fails, the method returns null rather than serving an unusable file. If the delete succeeds, the following `exists()` is false and the pair is rebuilt normally. I considered treating any file that will not decode as broken. That would mean decoding the cached double page on every call, which defeats the cache, and this class exists precisely to avoid decoding when the file is there. Writing to a temporary name and renaming is another option, but it changes what may sit next to the cache on disk. The abierto/escrito cleanup already keeps this task's own failures out of the cache.

Other results stay as they are. When `izquierda` or `derecha` is null, the method still returns null before touching the disk. When a page fails to decode, it still returns null. An `IOException` still propagates to `doInBackground`, which still prints it and returns null; the only difference is that the partial file is removed first. The drawing, the canvas size (left page height, combined width), the JPEG format and the quality of 80 do not change. The `pathDT = new File(...)` reassignment stays in place, so the path returned on success is the same.

The comments follow the code. The `OutOfMemoryError` comment no longer says the path is still returned; it now says the partial file is removed and null comes back. The header now lists out-of-memory and any failed build among the null cases. It also says an empty cached file is rebuilt and that an unfinished file from this task is deleted. The "Reached after an IOException" comment in `doInBackground` stays true, because `crearPath` still throws `IOException` for that case.

Three examples show the difference. Two 600x800 pages with no cached file, where `createBitmap` runs out of memory: today the result is a `File` for `pathPaginaDT` that does not exist, and `bi` and `bd` are never recycled. Afterwards the result is null and both bitmaps are recycled. A cached file of length 0: today it is returned on every call. Afterwards it is deleted, the pair is drawn again into a 1200x800 image, and the new file is returned. A write where compress returns false: today a partial file is returned and cached. Afterwards it is deleted and the result is null.

A test should pin down each of these. A pre-existing zero-length file at `pathPaginaDT` must be replaced by a non-empty JPEG. A pre-existing non-empty file must be returned untouched and without decoding. A write failure must leave no file at `pathPaginaDT` and yield null. A missing page must leave any existing file alone. The success case must still yield a file whose decoded width is the sum of both page widths and whose height is the left page's height.

@@ -1,9 +1,10 @@
 /*
  * Builds a side-by-side image of two pages in the background and returns the file it was saved to,
- * or null when a page is missing or writing fails. The result is cached at the left page's
- * pathPaginaDT, so an existing file is returned without decoding anything. When
- * Configuracion.tieneMinRam() is false, a class-wide lock makes these tasks build one image at a
- * time.
+ * or null when a page is missing or cannot be decoded, memory runs out, or writing or building it
+ * fails. The result is cached at the left page's pathPaginaDT, so an existing non-empty file is
+ * returned without decoding anything; an empty one is treated as a broken leftover and rebuilt, and
+ * a file this task opens but does not finish is deleted. When Configuracion.tieneMinRam() is false,
+ * a class-wide lock makes these tasks build one image at a time.
  */
 package com.telrofen.utils;
 
@@ -83,14 +84,21 @@
 
         File pathDT = izquierda.pathPaginaDT();
 
+        // Un archivo vacío viene de una escritura que no terminó; no sirve como caché y se
+        // vuelve a crear. Si no se puede borrar, devolver null en vez de un archivo inservible.
+        if (pathDT.exists() && pathDT.length() == 0 && !pathDT.delete())
+            return null;
+
         if (!pathDT.exists()) {
+            Bitmap bi = null, bd = null, dble = null;
+            boolean abierto = false, escrito = false;
             try {
 
                 File pi = izquierda.pathPagina();
                 File pd = derecha.pathPagina();
 
-                Bitmap bi = BitmapFactory.decodeFile(pi.getAbsolutePath());
-                Bitmap bd = BitmapFactory.decodeFile(pd.getAbsolutePath());
+                bi = BitmapFactory.decodeFile(pi.getAbsolutePath());
+                bd = BitmapFactory.decodeFile(pd.getAbsolutePath());
 
                 // si cualquier Bitmap es nulo devolver null, dejar que se
                 // siga mirando en vista simple
@@ -112,7 +120,7 @@
                         alto = bi.getHeight();
                     }
 
-                    Bitmap dble = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+                    dble = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(dble);
 
@@ -126,32 +134,48 @@
                     pathDT = new File(izquierda.pathPaginaDT().getAbsolutePath());
 
                     OutputStream os = new FileOutputStream(pathDT);
+                    abierto = true;
 
                     // Saved as JPEG at quality 80; JPEG has no alpha channel, so the transparency
                     // cleared above is not kept.
-                    dble.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    boolean comprimido;
+                    try {
+                        comprimido = dble.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
 
-                    os.flush();
-                    os.close();
-
-                    // Borrar todos estos
-                    bi.recycle();
-                    bd.recycle();
-                    dble.recycle();
-
-                    System.gc();
-                    Runtime.getRuntime().gc();
+                    // Solo cuenta como escrito si compress terminó bien y el archivo quedó cerrado
+                    escrito = comprimido;
                 }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
 
             } catch (OutOfMemoryError e){
-                // On OutOfMemoryError nothing is written, yet pathDT is still returned, so callers
-                // get a path that may not exist.
+                // On OutOfMemoryError nothing usable is written; any partial file is removed
+                // below and null is returned.
                 Configuracion.v("Baja memoria VM Heap para crear Doble Pagina");
+            } finally {
+                // Borrar todos estos, también si algo falló a mitad
+                if (bi != null)
+                    bi.recycle();
+                if (bd != null)
+                    bd.recycle();
+                if (dble != null)
+                    dble.recycle();
+
+                // Un archivo abierto por esta tarea y no terminado no debe quedar en la caché
+                if (abierto && !escrito && pathDT.exists())
+                    pathDT.delete();
             }
 
+            if (!escrito)
+                return null;
+
+            System.gc();
+            Runtime.getRuntime().gc();
         }
 
         return pathDT;
